The source list panel repeats itself. The test setup and the real setup each build and install a fresh list model with the same two lines. Selecting from code and selecting by the user each tell the listener with the same call.

Each of these should live in one place, so a later change to either cannot be made in one path and forgotten in the other. Behaviour must stay exactly as it is.

Two pieces of work are written out twice. `initTest` creates a `DefaultListModel`, stores it in `model` and hands it to `jList.setModel`. `init` does the same inside its `factory != null` branch, then fills the model from `structure.structureDataSources()`. Likewise, `select` ends by calling `listener.sourceChanged(jList.getSelectedValue())`, and `jList_valueChanged` makes the identical call once the event is no longer adjusting. None of this is wrong today. But the two setup paths and the two notification paths are meant to behave the same. Keeping each as a separate copy invites drift, for example if the model ever needs configuring or the listener call ever gains a condition.

I want one private helper that installs a fresh, empty model, and one private helper that reports the current selection to the listener. `initTest` and `init` call the first; `select` and `jList_valueChanged` call the second.

I considered folding `initTest` into `init`, or making `init` call `initTest`. The names suggest different intents: one is the empty-panel setup used by the no-argument constructor, the other is the real fill. Chaining public methods would also blur the doc comment on `init`, which says each call replaces the model. A small private helper keeps both public methods as they are and leaves that comment true.

I also considered shrinking the loop in `select` to `model.indexOf(str)`. That call compares as `str.equals(element)` rather than `element.equals(str)`, and it matches null elements differently. The doc comment promises a comparison with `equals` on each entry, so I leave the loop alone.

Behaviour does not change. `listener` is still dereferenced without a check, so the no-argument panel still fails the same way if a selection event reaches it. `init` still skips everything when `factory` is null, and still keeps the entries added before an exception. `select` still notifies the listener in every case.

Selecting a matching index probably also fires a non-adjusting event through the selection adapter. That would still reach `jList_valueChanged`, so the listener may hear about a code-driven selection twice, exactly as now. This refactor does not touch that.

For a model holding sources A and B with nothing selected:
- `select(B)` sets index 1 and the listener receives B, before and after.
- `select(C)`, where C equals neither, leaves the selection empty and the listener receives null, before and after.
- Calling `init` twice on a structure with three sources leaves three entries, since the helper replaces the model rather than appending.

A test should pin down three things:
- `init` rebuilds rather than appends.
- `select` with an unknown source reports the previous selection.
- `initTest` leaves an empty model installed on the list.

@@ -82,10 +82,15 @@
     }
 
     public void initTest() {
+        replaceModel();
+    }
 
+    /**
+     * Installs a fresh, empty model on the list, dropping whatever it showed before.
+     */
+    private void replaceModel() {
         model = new DefaultListModel<>();
         jList.setModel(model);
-
     }
 
     /**
@@ -94,8 +99,7 @@
      */
     public void init() {
         if (factory != null) {
-            model = new DefaultListModel<>();
-            jList.setModel(model);
+            replaceModel();
             try {
                 for (StructureDataSource str : structure.structureDataSources()) {
                     model.addElement(str);
@@ -120,15 +124,22 @@
                 break;
             }
         }
-        listener.sourceChanged(jList.getSelectedValue());
+        fireSourceChanged();
     }
 
     void jList_valueChanged(ListSelectionEvent e) {
         // Only the closing non-adjusting event is forwarded. Events fired while the selection
         // is still adjusting are not.
         if (!e.getValueIsAdjusting()) {
-            listener.sourceChanged(jList.getSelectedValue());
+            fireSourceChanged();
         }
+    }
+
+    /**
+     * Tells the listener which source is selected now, or null when nothing is.
+     */
+    private void fireSourceChanged() {
+        listener.sourceChanged(jList.getSelectedValue());
     }
 
     /**
